The comment panel of a short lists every comment at once, above the text field, Send and Close. On a busy clip that list grows long enough to push those controls far down, so writing a comment or leaving the panel gets awkward. Please let a long list open with its first ten comments, in today's order, with a button to reveal ten more at a time and another to return to the short list. Each clip should start short. Lists of ten or fewer look as they do now, and a list shown in full should stay full after the user sends a comment.

The panel is a single Column: the title, then a loop that emits one Text for every element of the comments list, then the field, Send and Close. Nothing bounds that loop, so the position of everything below it depends on how popular the clip is. The Column carries no scroll modifier of its own either. With 23 comments there are 23 texts between the title and the field, and the two things a user does here, writing and closing, sit below all of them.

I considered making the comments scroll inside the panel instead. A vertical scroll needs a bounded height from whatever hosts the panel, and Compose throws when such a container is measured with an unbounded one. Whether the host gives a bound still has to be checked, and I don't want this panel to depend on the answer. Listing in steps works under any height, needs only Text and Button, which the panel already uses, and leaves the layout of short lists alone.

So the panel holds a limit that starts at 10, and a small private composable lists the first comments up to that limit. If some remain hidden, a button offers the next step, and its label gives the number it will really reveal. Once the list has been opened past ten, a second button returns to the short list. These emit straight into the surrounding Column, so the texts stay its direct children as today. I keep the order the flow delivers, because the code in front of me gives no reason to prefer another.

With 23 comments, the present loop shows all 23. Under the new code the panel opens with 10 texts and "Show 10 more". One press raises the limit to 20, giving 20 texts, "Show 3 more" and "Show fewer". A second press raises it to 30, so all 23 appear and only "Show fewer" remains, which sets the limit back to 10. With exactly 10 comments nothing is hidden, and the limit is not above 10, so the ten texts appear with no extra button, just as now.

The limit has to belong to the clip. The load is already keyed on clip.id, so the panel allows for being recomposed with another clip, and an unkeyed remember would carry an opened list over to the next one. Keying the state on clip.id gives each clip the short start and keeps the chosen length through ordinary recompositions of the same clip.

Sending is the less obvious case. If ten comments are all visible and the user posts an eleventh, a fixed limit of 10 would hide one, quite possibly the comment just written. Send therefore raises the limit by one along with clearing the field. A list shown whole has a size no larger than the limit, so one more comment still fits. In this example the limit becomes 11 and all eleven are listed, now with "Show fewer" beneath them.

That extra slot is also why "Show fewer" checks the size of the list as well as the limit. With three comments, a Send moves the limit to 11, and testing the limit alone would offer to shorten a list of four. If comments are already hidden when the user sends, one more is listed, but the new one may stay behind the button should the flow put it at the end. I accept that, since opening everything on Send would bring back the long panel.

The signatures of Content and content stay as they are, so the Java caller of content is unaffected. The header comment says one text is listed per comment, which has to be corrected. Tests should pin the counts and labels for 10, 11 and 23 comments, the return to ten, the reset on a new clip id, and Send with exactly ten comments shown.

@@ -1,6 +1,8 @@
 /*
  * Renders a short's comment panel. The comments are loaded once per clip id and listed one text
- * per comment from the view model's flow. A text field with Send posts the typed text, and Close
+ * per comment from the view model's flow. A long list opens with its first comments only: one
+ * button reveals the next step, another returns to the short list, and each clip starts short.
+ * A text field with Send posts the typed text, and Close
  * calls onDismiss. content is the entry for callers holding the shorts action and callback
  * objects: it packs the clip, load, post, load's view model and dismiss into a list and invokes
  * Call, which unpacks them by position into Content.
@@ -36,16 +38,47 @@
     val comments by viewModel.comments.collectAsState() as androidx.compose.runtime.State<List<ShortComment>>
     val text = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Keyed on clip.id like the load, so another clip starts with the short list again.
+    val limit = remember(clip.id) { mutableStateOf(COMMENT_STEP) }
     Column {
       Text("Comments")
-      for (comment in comments) Text(comment.text)
+      CommentList(comments, limit.value) { value -> limit.value = value }
       J.c1_2.a(text.value, { value: Any? -> text.value = value as String }, null, true, false, null,
         (ComposeLabel as Any) as Function2<Any?, Any?, Any?>, null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null,
         currentComposer as L.p_2, 0, 0, 0, 0)
       // The text is captured before the field is cleared, so the post sends what was typed. The
-      // post runs in the remembered scope tied to this composable.
-      Button(onClick = { val value = text.value; text.value = ""; scope.launch { post(value) } }) { Text("Send") }
+      // post runs in the remembered scope tied to this composable. The limit grows by one to make
+      // room for the new comment, so a list that is shown in full stays full.
+      Button(onClick = {
+        val value = text.value
+        text.value = ""
+        limit.value += 1
+        scope.launch { post(value) }
+      }) { Text("Send") }
       Button(onClick = onDismiss) { Text("Close") }
+    }
+  }
+
+  /** How many comments a clip starts with, and how many more each press reveals. */
+  private const val COMMENT_STEP = 10
+
+  /**
+   * Lists the first limit comments in the order given, with the buttons that change the limit.
+   * Emits directly into the caller's Column. A list of at most COMMENT_STEP comments that fits
+   * the limit gets no button.
+   */
+  @Composable
+  private fun CommentList(comments: List<ShortComment>, limit: Int, onLimit: (Int) -> Unit) {
+    for (comment in comments.take(limit)) Text(comment.text)
+    val hidden = comments.size - limit
+    if (hidden > 0) {
+      // The last step may be a short one, so the label gives the number it really reveals.
+      val next = minOf(hidden, COMMENT_STEP)
+      Button(onClick = { onLimit(limit + COMMENT_STEP) }) { Text("Show $next more") }
+    }
+    // Send can raise the limit on a short list too, so the size is checked as well.
+    if (limit > COMMENT_STEP && comments.size > COMMENT_STEP) {
+      Button(onClick = { onLimit(COMMENT_STEP) }) { Text("Show fewer") }
     }
   }
 
